While a user queues for a blind box, the page keeps asking the server for the queue state at the same fixed pace even when every call fails, as often as once a second. Failing calls in a row should make the polling slow down gradually to at most one call every 15 seconds. It should return to the normal pace on the first success. Periods already that long stay as they are, and each failure is still reported.

Today the delay between polls is a constant of the round. `period` is computed once from `wheelTrainingTime`, with a floor of one second, and every run of the task posts itself again after exactly that `period`, whatever the last call returned. `onError` only forwards the exception to the callback. So when the server is struggling, each queueing page keeps calling at full rate, just when fewer calls would help most.

I want the delay to be state of the running task. It starts at `period`, doubles on each failure up to 15000 ms, and drops back on success. Keeping it inside the `Runnable`, not on the controller, means each round starts at its own normal pace without anything having to reset it. The ceiling needs care: the server may ask for a period longer than 15 seconds, and backing off must never make polling faster than that, so I take the larger of `period` and the capped value.

Changing the number alone is not enough. The next poll is posted as soon as a request is fired, so by the time a result arrives one is already waiting with the old delay. After a long backoff, a success would still leave the user waiting out the long gap before the next update. So when the delay changes, I replace the waiting poll with one posted at the new delay, counted from the moment the result arrives. When it does not change, the waiting poll stays where it is, which keeps the timing of a healthy queue as it is today. The helper always removes before it posts, so there is only ever one pending poll, even if a result were delivered before `getBoxQueue` returns. Rescheduling sits inside the existing `stopped` checks and ahead of the callback, so a callback that stops the queue can still cancel the new poll, since `stop` clears the task.

Take a `wheelTrainingTime` of 3 with every call failing quickly. At present the polls start 3000 ms apart indefinitely. With the change, the first failure puts the next poll 6000 ms later, the second 12000 ms, the third 15000 ms, and it stays there; one success brings it back to 3000 ms. With a value of 20, doubling gives 40000, the cap gives 15000, and the larger of that and the period is 20000, so nothing changes. A request that never answers is still replaced by the next poll and counts as neither success nor failure.

The page passes its own `wheel_training_time` and needs no change. If its error handler starts the queue again, the backoff begins afresh, which still has to be checked. A test with a controlled main looper should pin down the growing delays, the ceiling, the reset after a success, the untouched long period, and that stopping from inside the error callback leaves no poll pending. The comments that promise a fixed period need to mention the slower pace too.

@@ -1,6 +1,7 @@
 /*
  * Polls the blind-box queue on the main thread: each run of `pollTask` replaces any request still
- * in flight, fires a new `getBoxQueue` call and reschedules itself one period later. `stop` clears
+ * in flight, fires a new `getBoxQueue` call and reschedules itself one period later, or later than
+ * that while calls keep failing (see `MAX_BACKOFF_MILLIS`). `stop` clears
  * the shared `stopped`, `pollTask` and `request` state, so `startQueue` calls it before setting up
  * a new round. Results that arrive after `stop` are not passed to the callback.
  */
@@ -22,8 +23,13 @@
 
 /**
  * 盲盒排队：每隔一个轮询周期（wheel_training_time 秒）向服务端取一次本盒的排队信息，直到 stop。
+ * 连续失败时间隔逐次加倍，成功一次后恢复为原周期。
  */
 public class BlindBoxQueueController {
+    /**
+     * Ceiling for the delay that failures build up; a longer polling period is left as it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 15 * 1000L;
     /**
      * A main-looper handler makes both the polling and the callbacks run on the UI thread.
      */
@@ -49,6 +55,16 @@
         long period = Math.max(1, wheelTrainingTime) * 1000L;
         // Example: a `wheelTrainingTime` of 0 gives a period of 1000 ms, and 3 gives 3000 ms.
         pollTask = new Runnable() {
+            // Belongs to this round only, so a new round starts at its normal pace.
+            private long nextDelay = period;
+
+            private void scheduleNext(long delay) {
+                nextDelay = delay;
+                // Replaces a poll that is already waiting, so there is never more than one.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
+            }
+
             @Override
             public void run() {
                 if (request != null) {
@@ -61,6 +77,9 @@
                         // Guards against a response that lands after `stop` reaching a page that
                         // has left the queue.
                         if (!stopped) {
+                            if (nextDelay != period) {
+                                scheduleNext(period);
+                            }
                             callback.onQueueSuccess(bean, codeMsgBean);
                         }
                     }
@@ -68,14 +87,19 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (!stopped) {
+                            // Never shorter than the period, even when that exceeds the ceiling.
+                            long delay = Math.max(period, Math.min(nextDelay * 2, MAX_BACKOFF_MILLIS));
+                            if (delay != nextDelay) {
+                                scheduleNext(delay);
+                            }
                             callback.onQueueError(e);
                         }
                     }
                 });
                 if (!stopped) {
-                    // `this` is the runnable itself, so the loop continues until `stop` removes
+                    // The runnable posts itself again, so the loop continues until `stop` removes
                     // it.
-                    handler.postDelayed(this, period);
+                    scheduleNext(nextDelay);
                 }
             }
         };
